The stub server is shared by every test in a class, and its log keeps growing across those tests. Searching the log for a marker can therefore return a line written by an earlier test. A test that expects an SMS notice or captcha line can pass on a stale line. A test cannot check that it caused no such line at all. Tests need a way to search only what the server logged since the current test began, both every matching line and the latest one. The existing whole-log search should keep working as it does today.

The base class starts one `ApiStubServer` per test class in `@BeforeClass` and stops it in `@AfterClass`. Every test method of a subclass talks to that one server. `newClient` runs before each test and resets the static `encMethod` and `needEnableIdcard15To18` settings, so client-side state is cleaned between tests. The server's log is not. `lastLog` copies `server.log` with `toArray`, scans all of it, and keeps the last line that contains the marker, or null when nothing matches.

That scan covers the whole life of the server, so it covers every test that has already run in the class. The subclasses lean on it. One test reads `lastLog("SMS_NOTICE")` and checks that the line holds `{"name":"张三"}`. Another takes the captcha from `lastLog("SMS_CAPTCHA")`, and another pulls a payment amount out of `lastLog(token.getToken())`. If the current test fails to make the server log the expected line, but an earlier test in the same class did, `lastLog` hands back that earlier line. The assertion then checks stale data and can pass. The same limit makes a negative check impossible. If a test wants to prove a refused request sent no SMS, `lastLog` may still return a line from a previous test, so "null means none matched" only holds when this test happens to be the first to log that marker.

The token-based lookup is mostly safe, because tokens are probably unique per flow. Fixed markers like `SMS_NOTICE` and `SMS_CAPTCHA` are exactly the ones that repeat across tests. JUnit does not promise method order, so which earlier line leaks in can change from run to run.

One alternative is to clear the server's log in `@Before`. That would touch state the server owns, and the log is a synchronized list the server may be appending to. It would also change what `lastLog` returns for every existing caller. Starting a fresh server per test would also work, but it throws away the shared-server design the class comment describes. A third option is to change `lastLog` itself to skip earlier tests. That silently changes a helper the subclasses already use, so I keep `lastLog` exactly as it is.

What I want instead is a mark. In `newClient`, after the client is built, I record `server.log.size()` in a static `logMark`. The field is static because the helpers are static, like `server`. The list only grows, so every line at an index at or above the mark was logged after the current test started. Two new helpers read from that mark. `testLog(marker)` returns all matching lines since the mark, in the order they were logged, as a `List<String>`. That lets a test count occurrences, or assert the list is empty to show something did not happen. `lastTestLog(marker)` is the per-test counterpart of `lastLog`. It returns the last such line, or null, so existing call sites can switch over with a one-word rename when their author wants the stricter behaviour.

Both helpers take the same snapshot approach as `lastLog`. They copy the list with `toArray(new String[0])` and loop over the copy, so lines the server adds during the scan cannot disturb the index arithmetic. The start index is `Math.min(logMark, lines.length)`. The log probably never shrinks, but if it ever did, the loop would start at the end and return nothing instead of running off the array. `lastTestLog` just calls `testLog` and takes the final element. That keeps the window logic in one place.

This needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, since nothing else in the file shows which language level it targets. The comment in `newClient` gets a line saying what the mark is for. The comment inside `lastLog` should now say that its scan includes earlier tests of the class, so a reader can choose between the two helpers. The header comment's sentence about searching the log should mention the per-test view too.

Here is an example. Suppose test A sends an SMS notice and the log ends at index 7 with "SMS_NOTICE … {"name":"张三"}". Test B then starts, and `newClient` sets `logMark` to 8. If test B's request is refused and no SMS is sent, `lastLog("SMS_NOTICE")` still returns A's line at index 7, and an assertion that it contains the name passes. `lastTestLog("SMS_NOTICE")` scans only from index 8, finds nothing and returns null, and `testLog("SMS_NOTICE")` returns an empty list. Now suppose B does send two notices, at indices 9 and 11. Then `testLog` returns both lines in that order and `lastTestLog` returns the one at 11, which is what `lastLog` would also give.

There is one edge case. If an earlier test left work running in the server that logs after the next test's `newClient`, that line lands inside the next test's window. The stub probably answers each request synchronously, so this should not arise, but the mark cannot rule it out. The mark is also taken after the client is constructed. Building a `DefaultApiClient` probably makes no request, so nothing is lost between the two.

To pin this down, a test can call `testLog` on a marker no request produces and expect an empty list. It can trigger one SMS and expect exactly one line. A test following one that logged the same marker should get null from `lastTestLog` while `lastLog` still finds the older line. None of the existing helpers change results: `png`, `outside` and `lastLog` behave as today, and the existing subclasses compile unchanged.

@@ -4,7 +4,9 @@
  * getApiUrl() then reports, and it is stopped after the class. Before each test the static client
  * settings are reset, because tests change them and a leftover SM4 or id-card setting would carry
  * into later tests. The helpers build test images, search the server's log and play the outside
- * party of a flow by posting a credential for a token.
+ * party of a flow by posting a credential for a token. Since the log is shared by the whole class,
+ * the start of each test is marked in it, and testLog and lastTestLog look only at the lines logged
+ * after that mark, while lastLog still searches the whole log.
  */
 package cn.valnetia.realidentity.sdk;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -46,6 +50,12 @@
 
     protected DefaultApiClient client;
 
+    /**
+     * Size of the server's log when the current test began; the lines before it were logged by
+     * earlier tests of the same class. Static like server, because the log helpers are static.
+     */
+    private static int logMark;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ApiStubServer(0);
@@ -65,6 +75,9 @@
         // The app key must match an entry in the server's apps list, or every call is refused with
         // 1001, and the server checks the request signature with that entry's secret.
         client = new DefaultApiClient(server.getApiUrl(), "demo-app-key", "demo-app-secret");
+        // Lines the server logs from here on belong to this test; testLog and lastTestLog skip
+        // everything before this mark.
+        logMark = server.log.size();
     }
 
     /** 64x64 的 PNG（base64），shade 决定灰度 */
@@ -89,11 +102,33 @@
     protected static String lastLog(String marker) {
         String found = null;
         // The synchronized list is copied before the scan, so lines the server adds meanwhile
-        // cannot disturb the loop; the last matching line wins, and null means none matched.
+        // cannot disturb the loop; the last matching line wins, and null means none matched. The
+        // scan covers earlier tests of the class as well; lastTestLog looks at this test only.
         for (String line : server.log.toArray(new String[0])) {
             found = line.contains(marker) ? line : found;
         }
         return found;
+    }
+
+    /** 本测试开始以来替身日志中所有含 marker 的行，按记录顺序 */
+    protected static List<String> testLog(String marker) {
+        String[] lines = server.log.toArray(new String[0]);
+        List<String> found = new ArrayList<String>();
+        // The copy is scanned from the mark set in newClient; the mark is capped at the copy's
+        // length, so a shorter log yields an empty list instead of an out-of-range index.
+        for (int i = Math.min(logMark, lines.length); i < lines.length; i++) {
+            if (lines[i].contains(marker)) {
+                found.add(lines[i]);
+            }
+        }
+        return found;
+    }
+
+    /** 本测试开始以来替身日志中最后一条含 marker 的行 */
+    protected static String lastTestLog(String marker) {
+        List<String> found = testLog(marker);
+        // As with lastLog, null means that this test has logged no matching line.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** 扮演认证流程的外部一方：为 token 上报一项凭据（图片或金额），返回替身的应答 */
